Someone observing user events through UserEventRepository gets an incomplete picture. Clearing the whole table with deleteAll notifies nobody, so a screen or sync component keeps showing events that are gone. A restore only signals true, without saying which records came in. Creations, updates and deletions each arrive on separate flows.

Consumers should be able to observe one stream that reports every change the repository makes: created, updated and deleted records, the records a restore really inserted, and a full clear. The existing flows and return values must keep working as they do now.

The repository announces its writes through separate flows: deletedEventsFlow, createdEventsFlow, updatedEventsFlow and restoredEventsFlow. The first three carry a UserEventRecord, while the restored one carries only a Boolean. A consumer that wants to mirror the stored events must collect all four, and even then it misses one kind of write entirely.

That missing write is deleteAll. Its body calls userEventRecordDAO.deleteAll() inside withContext(dispatcher) and ends there, with no emission of any kind. If the table holds three records and someone clears it, every collector still believes that those three records exist. The single deletions do not have this gap, because both delete and deleteEventWithUuid emit the removed record on deletedEventSharedFlow.

The restore path has a milder form of the same problem. insertOrIgnore receives row ids from the DAO, where -1 marks a record that was ignored. The present code uses these ids only to decide whether at least one record went in, and then emits true. The information about which records are new is available at that point and is thrown away, so a consumer has to read the events again to find out what changed.

I want one type that describes a change and one flow that carries it. A sealed class fits, because a consumer can handle all cases in an exhaustive when expression: Created, Updated and Deleted with a record, Restored with a list of records, and Cleared without data. Cleared is an object, since deleteAll has no records to report. Fetching them first only to list them would cost an extra read and could race with another writer.

The obvious alternative is to merge the existing flows and add a separate one for clearing. Merging collects each source in its own coroutine, so a creation followed at once by a clear could reach the consumer in the wrong order, and the mirror would then keep a record that no longer exists. With a single MutableSharedFlow, changes that one caller makes one after another arrive in that order. Two callers that write concurrently get no such promise, because the DAO call and the emission are not one atomic step.

I also leave restoredEventsFlow as a Flow of Boolean. Changing its element type would break the override in IUserEventRepository and everyone who collects it. Each write except deleteAll therefore emits first on its specific flow, as it does now, and then on the new one. The new property lives on UserEventRepository itself and not on the interface, so code that holds only an IUserEventRepository needs the interface extended before it can use the stream. That is a separate step.

For the restore I compute the inserted records before deciding whether to notify. Suppose three records go in and the DAO returns -1, 7 and -1. Today the collector of restoredEventsFlow gets true and nothing more. With the new lines it still gets true, and the new stream gets Restored with a list holding only the second record. If the ids are -1, -1 and -1, the filtered list is empty and nothing is emitted on either flow, which matches the present check. An empty input also stays silent, because all on an empty result is true today and the filtered list is empty afterwards. The lookup by index relies on the DAO returning one id per record in input order, which is how Room behaves for list inserts.

The insert path keeps its present rule for telling an update from a creation: a record whose eventID is not 0 counts as updated. A record with eventID 0 yields Created, and one with eventID 42 yields Updated. The Created value carries the same instance that was passed in, so its eventID still reads 0, exactly as on createdEventsFlow. I state this in the documentation of Created, because a consumer might otherwise use that id as a key. The same applies to restored records, which also appear as they were handed over.

The new flow is unbuffered, like restoredEventSharedFlow. With subscribers present, emit suspends until they have taken the value, so a slow collector slows down the writer. With no subscribers it returns at once, and therefore deleteAll costs nothing extra for those who do not use the stream. A buffer that drops old values would avoid the waiting, but a mirror that silently loses a deletion is worse than a slower write. One consequence needs documenting: a collector that writes to the repository from inside its own collect block would wait for itself, so the description of the flow warns against it.

Failures keep their present handling. In the insert and delete paths the new emission sits inside the existing try, after the DAO call, so a database exception means that no change is announced and notifyDatabaseError is still called. deleteAll has no try today, and I do not add one. If the DAO throws, the exception reaches the caller as before and Cleared is never emitted. When the table is already empty, deleteAll still emits Cleared, which is harmless because the message describes the resulting state.

The shared flow is internal and not private for a reason. The package also has internal extension functions on UserEventRepository with names such as delete, deleteAll and insert. They probably work with the DAO and the internal flows directly, and if any of them performs a write on its own, it has to emit on the new flow as well. That still has to be checked, and internal visibility makes it possible without another change here.

Tests should use a fake DAO and a collector that is subscribed before the write. They should pin down Created for eventID 0, Updated for a nonzero id, Deleted for both ways of deleting, and Cleared after deleteAll. For the restore, the mixed ids -1, 7 and -1 should give exactly one record, and ids that are all -1 should give no emission. I would also assert that the four existing flows emit the same values as before, and that a throwing DAO produces no change at all.

@@ -12,6 +12,39 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes one change made to the stored user events through [UserEventRepository]
+ */
+sealed class UserEventChange {
+
+    /**
+     * A new record was inserted. [record] is the instance handed to the repository,
+     * its event ID is therefore still 0
+     */
+    data class Created(val record: UserEventRecord) : UserEventChange()
+
+    /**
+     * A record that already carried an event ID was written
+     */
+    data class Updated(val record: UserEventRecord) : UserEventChange()
+
+    /**
+     * A single record was deleted
+     */
+    data class Deleted(val record: UserEventRecord) : UserEventChange()
+
+    /**
+     * Records were restored. [records] holds only those that were newly inserted,
+     * as they were handed to the repository, and is never empty
+     */
+    data class Restored(val records: List<UserEventRecord>) : UserEventChange()
+
+    /**
+     * All records were deleted at once
+     */
+    object Cleared : UserEventChange()
+}
+
 class UserEventRepository(
     internal val userEventRecordDAO: UserEventRecordDAO,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -24,11 +57,23 @@
      * Emits true when at least one event record was newly inserted
      */
     private val restoredEventSharedFlow = MutableSharedFlow<Boolean>()
+    /**
+     * Emits every change, after the flow that is specific to that kind of change
+     */
+    internal val eventChangeSharedFlow = MutableSharedFlow<UserEventChange>()
 
     override val deletedEventsFlow: Flow<UserEventRecord> = deletedEventSharedFlow
     override val createdEventsFlow: Flow<UserEventRecord> = createdEventSharedFlow
     override val updatedEventsFlow: Flow<UserEventRecord> = updatedEventSharedFlow
     override val restoredEventsFlow: Flow<Boolean> = restoredEventSharedFlow
+
+    /**
+     * All changes to the stored events in a single stream, including [deleteAll].
+     * Changes made one after another by the same caller arrive in that order.
+     * Writes wait until the collectors have taken the change, so a collector must not
+     * write to this repository from within its own collect block.
+     */
+    val eventChangesFlow: Flow<UserEventChange> = eventChangeSharedFlow
 
     /**
      * This function tries to fetch the events from db
@@ -85,6 +130,7 @@
             try {
                 userEventRecordDAO.fetchAndDeleteByEventId(eventID)?.let {
                     deletedEventSharedFlow.emit(it)
+                    eventChangeSharedFlow.emit(UserEventChange.Deleted(it))
                 }
             } catch (exception: Exception) {
                 notifyDatabaseError(exception)
@@ -92,9 +138,15 @@
         }
     }
 
+    /**
+     * This function deletes all the events from db and reports it as
+     * [UserEventChange.Cleared] on [eventChangesFlow], even if there were no records.
+     * The deleted records are not emitted one by one on [deletedEventsFlow]
+     */
     override suspend fun deleteAll() {
         withContext(dispatcher) {
             userEventRecordDAO.deleteAll()
+            eventChangeSharedFlow.emit(UserEventChange.Cleared)
         }
     }
 
@@ -103,6 +155,7 @@
             try {
                 userEventRecordDAO.fetchAndDeleteByUuid(uuid, ofEventType.value)?.let {
                     deletedEventSharedFlow.emit(it)
+                    eventChangeSharedFlow.emit(UserEventChange.Deleted(it))
                 }
             } catch (exception: Exception) {
                 notifyDatabaseError(exception)
@@ -131,8 +184,10 @@
                 userEventRecordDAO.insert(eventRecord)
                 if (eventRecord.eventID != 0L) {
                     updatedEventSharedFlow.emit(eventRecord)
+                    eventChangeSharedFlow.emit(UserEventChange.Updated(eventRecord))
                 } else {
                     createdEventSharedFlow.emit(eventRecord)
+                    eventChangeSharedFlow.emit(UserEventChange.Created(eventRecord))
                 }
             } catch (e: Exception) {
                 notifyDatabaseError(e)
@@ -144,11 +199,12 @@
         return@withContext try {
             // Records that already exist are ignored and not inserted.
             val rowId = userEventRecordDAO.insertOrIgnore(eventRecords)
-            if(rowId.all { it == -1L }) {
-                //Event was not inserted since record already exists, do nothing and return
-            } else {
+            // A row id of -1 marks a record that was ignored.
+            val restoredRecords = eventRecords.filterIndexed { index, _ -> rowId[index] != -1L }
+            if (restoredRecords.isNotEmpty()) {
                 //Atleast 1 event was inserted, therefore notify the restored event sharedflow listeners
                 restoredEventSharedFlow.emit(true)
+                eventChangeSharedFlow.emit(UserEventChange.Restored(restoredRecords))
             }
             return@withContext null
         } catch (exception: Exception) {
